The round start/end chevrons have one fixed look when a side's flag is set: they always dim to 0.3 alpha, and they always show the same two glyphs. A host that wants a stronger or softer dim, wants the control at the limit to disappear, or needs other glyphs has no choice but to copy the whole control. Callers should be able to choose the disabled alpha, ask for the control at the limit to be hidden, and supply their own glyphs. Existing callers must keep exactly today's look and behaviour.

Today the control takes seven values: the two side flags, the start padding, the top padding, the border width, `$onClick` and `$pressedState`. Inside `d` it picks the flag for the side named by `isStart`. A true flag gives alpha 0.3 and, because `z2 = !zBooleanValue`, a disabled click. The glyph is hardcoded as `(char) 8249 + ""` for the start side and `(char) 8250 + ""` for the end side. None of this can be set from outside, so every user of the class gets the same dim level and the same characters.

What I want to add is a small set of appearance settings that belong to the chevron's own job, which is showing which direction is still available. There are three settings: the alpha used when a side's flag is true, a switch that makes such a side invisible instead of dimmed, and the two glyph strings. The defaults have to reproduce the present output exactly. They are 0.3f, no hiding, and the same two characters. I keep them as public constants so a caller can refer to them when it changes only one setting.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes the defaults. Any current `new ChevronButton(...)` call therefore still compiles and renders as before. The public fields `$isFirstEnabled` through `$pressedState` keep their names, and the four new values become public final fields next to them, in the same style.

Hiding needs the most care. My first thought is to skip drawing when the flag is true and hiding is on. I don't do that, because the drawing branch reads and writes the composer's stored callback through `composer.P()` and `composer.k0(...)` and then emits a node. If that sequence ran on some passes and not on others, the stored slots would probably get out of step. So hiding means the same node is emitted with alpha 0.0. The click is already off through `z2`, so a hidden control can't be tapped either. It also keeps its space. The control is aligned and offset inside its parent, so keeping the space probably doesn't move anything else anyway.

The alpha modifier is applied to `sz` before the shadow, background and border modifiers are chained on. Those later modifiers wrap `alpha2`, so the alpha layer probably covers the shadow, the pill fill, the border and the glyph together. Alpha 0.0 should therefore remove the whole control visually, not just the text. That also makes the dim level for a non-hidden disabled side apply evenly to all of its parts, as it does today with 0.3.

I move the alpha choice into a small private method, `limitAlpha`. It returns 1.0f for a side whose flag is false, 0.0f when hiding is on, and the configured alpha otherwise. Keeping it out of `d` means the long drawing sequence gains one call instead of a nested ternary. The comment above it still describes the z2 link, but without the hardcoded 0.3.

I validate the disabled alpha in the new constructor. A value outside 0 to 1 would give a meaningless alpha. The check is written as a negated range test so that NaN fails as well, since a plain `< 0 || > 1` test would let NaN through. It throws IllegalArgumentException with the offending value in the message. The old constructor always passes 0.3f, so it can never trigger this.

Glyphs are taken as plain strings and passed straight to the same text call with the same style, so the size rule is unchanged. A border width of 40 still gives a text size of 28.8. I don't restrict glyph length or content. An empty string simply draws no glyph, which is a legitimate if odd choice. The comment that says the glyph is one of two fixed characters becomes false, so I rewrite it. The header comment also says the control dims, and I update it to mention the configurable alpha, the hiding and the glyphs.

Some examples with values. Take the start side with `$isFirstEnabled` true, built with the old constructor. Today alpha is 0.3 and the click is off; afterwards it is still 0.3 and still off, with glyph 8249. Build it with disabledAlpha 0.5 and no hiding, and alpha becomes 0.5 with the click still off. Turn hiding on and alpha becomes 0.0, whatever disabledAlpha says, and the click is still off. For the end side with its flag false, alpha is 1.0 in every configuration and the click stays active. Passing disabledAlpha 1.5 fails at construction with "disabledAlpha must be between 0 and 1, was 1.5".

Some configurations look odd but are allowed. A disabledAlpha of 1.0 without hiding makes a side at its limit look fully active while its click is disabled. That is the caller's choice, and I don't second-guess it. Hiding on with any disabledAlpha just ignores the alpha. The callback caching condition, the offsets, the border width, the colours and the recomposition flag handling stay untouched. The cached `VibrateAction3` still gets the same three inputs, so click behaviour doesn't depend on the new settings.

A test should cover several cases. The seven-argument constructor should give fields equal to the default constants. `limitAlpha` should return 1.0 for a false flag, 0.3 by default, the configured value when one is given, and 0.0 when hiding is on. Values such as -0.1, 1.01 and NaN should be rejected, and 0.0 and 1.0 accepted. The glyph passed to the text call should follow `isStart` for custom strings. A rendering test should also check that a hidden side still takes no click.

@@ -1,7 +1,8 @@
 /*
  * Draws one round chevron control for the start or end side, chosen by the boolean passed as obj.
  * It picks that side's flag and aligns and offsets the control. When the flag is true it dims the
- * control and disables its click. Clicks go to a cached VibrateAction3 that holds $onClick,
+ * control to $disabledAlpha, or makes it invisible when $hideDisabled is set, and disables its
+ * click. The glyphs come from $startGlyph and $endGlyph. Clicks go to a cached VibrateAction3 that holds $onClick,
  * $pressedState and the side.
  */
 package app.telmevan.ui;
@@ -18,8 +19,29 @@
     public final float $borderWidth;
     public final kotlinx.coroutines.CoroutineScope $onClick;
     public final o.g1_2 $pressedState;
+    public final float $disabledAlpha;
+    public final boolean $hideDisabled;
+    public final String $startGlyph;
+    public final String $endGlyph;
+
+    /** Alpha used for a side whose flag is true, unless that side is hidden. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+    public static final String DEFAULT_START_GLYPH = (char) 8249 + "";
+    public static final String DEFAULT_END_GLYPH = (char) 8250 + "";
 
     public ChevronButton(boolean isFirstEnabled, boolean isLastEnabled, float padStart, float padTop, float borderWidth, kotlinx.coroutines.CoroutineScope onClick, o.g1_2 pressedState) {
+        this(isFirstEnabled, isLastEnabled, padStart, padTop, borderWidth, onClick, pressedState, DEFAULT_DISABLED_ALPHA, false, DEFAULT_START_GLYPH, DEFAULT_END_GLYPH);
+    }
+
+    /**
+     * Builds the control with a custom look for a side whose flag is true. disabledAlpha must lie
+     * between 0 and 1; hideDisabled draws such a side fully transparent, keeping its space, and
+     * its click stays disabled either way.
+     */
+    public ChevronButton(boolean isFirstEnabled, boolean isLastEnabled, float padStart, float padTop, float borderWidth, kotlinx.coroutines.CoroutineScope onClick, o.g1_2 pressedState, float disabledAlpha, boolean hideDisabled, String startGlyph, String endGlyph) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.$isFirstEnabled = isFirstEnabled;
         this.$isLastEnabled = isLastEnabled;
         this.$padStart = padStart;
@@ -27,6 +49,10 @@
         this.$borderWidth = borderWidth;
         this.$onClick = onClick;
         this.$pressedState = pressedState;
+        this.$disabledAlpha = disabledAlpha;
+        this.$hideDisabled = hideDisabled;
+        this.$startGlyph = startGlyph;
+        this.$endGlyph = endGlyph;
     }
 
     @Override
@@ -51,9 +77,9 @@
             float f = this.$padTop;
             c1.q_2 offset = androidx.compose.foundation.layout.a_2.c(chevron, fC0, f);
             c1.q_2 sz = androidx.compose.foundation.layout.d_2.i(offset, this.$borderWidth);
-            // A true flag gives alpha 0.3 and, through z2 below, a disabled click. A false flag
-            // gives full opacity and an active click.
-            float alpha = zBooleanValue ? 0.3f : 1.0f;
+            // A true flag gives $disabledAlpha (0 when hidden) and, through z2 below, a disabled
+            // click. A false flag gives full opacity and an active click.
+            float alpha = limitAlpha(zBooleanValue);
             c1.q_2 alpha2 = d8.l_2.z(sz, alpha);
             a0.e_2 pill = a0.f_2.a;
             c1.q_2 pillMod = androidx.compose.foundation.a_2.b(a.a_2.M(alpha2, 6, pill, KeyboardUiUtils.shadowColor(0.9), KeyboardUiUtils.shadowColor(0.9), 4), j1.p_2.d(4280953390L), pill);
@@ -91,8 +117,8 @@
                 b.l_2.v(keyHash, composer, keyHash, block);
             }
             q0.b_2.u(b2.i_2.d, modifierA, composer);
-            // The glyph is one of two fixed characters, picked by isStart.
-            String text = isStart ? (char) 8249 + "" : (char) 8250 + "";
+            // The glyph is $startGlyph or $endGlyph, picked by isStart.
+            String text = isStart ? this.$startGlyph : this.$endGlyph;
             // The glyph size scales with the control: borderWidth 40 gives a text size of 28.8.
             m2.p0_2 style2dp = TextStyles.displayStyle(this.$borderWidth * 0.72f, 300, 0.0f, 12);
             long color = Palette.textPrimary;
@@ -103,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha for a side: full opacity when its flag is false, transparent when the flag is true and
+     * hiding is on, otherwise the configured disabled alpha. Hiding keeps the node in place so the
+     * stored callback and the emitted node stay the same on every pass.
+     */
+    private float limitAlpha(boolean atLimit) {
+        if (!atLimit) {
+            return 1.0f;
+        }
+        return this.$hideDisabled ? 0.0f : this.$disabledAlpha;
+    }
 }
